The loading dialog always locks the user in. While it is up, the back key does nothing, so a slow upload or request leaves no way out until the calling code closes it. Screens whose work can be abandoned should be able to let the user back out of the wait, and be told when that happens so they can stop the work. A stray tap beside the dialog must not count as backing out, and neither must the code closing or replacing the dialog itself. Screens that do not ask for this must keep today's locked behaviour.

The dialog is built in one place, and there it gets a hard-coded `dialog.setCancelable(false)` just before its content view is set and it is shown. Nothing on the class lets a caller influence that, and the wrapped `Dialog` is a private field, so a screen cannot reach around the wrapper either. The lock is therefore not a default that somebody chose for a given screen. It is the only behaviour on offer.

That is reasonable for short waits where leaving midway would confuse the state, but it is a poor fit for long ones. I know that `SingleChatActivity` creates one of these with an uploading text, and an upload is the kind of wait that can drag on a bad connection. With the present lines, a back press during such a wait is swallowed and the user has to sit it out or kill the app.

The obvious small step would be a boolean that feeds `setCancelable`. I don't like it on its own, because it permits a bad combination: the dialog goes away, the work carries on, and nobody has been told. The user then believes something was stopped that was not. So I tie the two together. The option is a listener, set through `setOnCancelListener`, and the dialog is cancelable exactly while that listener is non-null. Passing null returns to the locked state, and there is no separate flag that can disagree with it.

I considered taking Android's own `DialogInterface.OnCancelListener` from the caller. That would hand out the inner dialog as the callback argument, and the class otherwise keeps it private. Since each show call builds a new dialog, a caller holding on to one of them would soon hold a stale object. A tiny nested interface with an argument-free `onCancel` says all the caller needs to know, and the platform listener stays an internal detail.

Turning cancelability on has a side effect I have to deal with. A cancelable `Dialog` may also close on a touch outside its window, depending on the theme, and I can't assume what `LoadingDialogMsgStyle` says about that. An accidental tap should not abort an upload, so I call `setCanceledOnTouchOutside(false)` explicitly. For the locked case this changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

The shared `dialog` field needs care too. The class comment says that `dismiss` closes the dialog and clears the field, and a user cancel ought to leave the object in the same state. The platform delivers the cancel callback through a posted message, so another show call can slip in between the key press and the callback. By then the field may already hold a newer dialog. I therefore clear it only when it still refers to the dialog that was cancelled; clearing it blindly would orphan a visible window that `dismiss` could not close any more. The clearing comes before the caller's listener runs, so a listener that immediately shows the dialog again, say with a different text, does not have its new dialog wiped out.

Closing from code must not look like a cancel. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does, so both the normal end of the work and the replacement of an old dialog by a new show call stay silent without any bookkeeping of mine. A caller who finishes its work after the user has already backed out can still call `dismiss` safely, since the field is null by then.

The listener may be set before or after the dialog appears. Storing it only for the next show call would be a trap, as a caller might learn only halfway that its work can be stopped. So the setter also applies the setting to the dialog currently held, using the same helper that the show path uses. The platform callback reads the `cancelListener` field when it fires, and checks it for null in case the option was withdrawn while the message was still queued.

Take two concrete cases. A screen that never sets a listener has `cancelListener` null, so the helper calls `setCancelable(false)`, just as the present line does, and a back press leaves `isShow` at true. A screen that sets a listener and shows "Uploading" gets `setCancelable(true)`; a back press closes the window, the field becomes null, `onCancel` runs once and `isShow` answers false. Under the present lines that second screen gets the first result, with no way to ask for anything else.

Tests should pin down both of those cases, plus an outside touch with a listener set, which must leave the dialog up. They should also check that `dismiss` and a second show call never invoke the listener, that setting it on a visible dialog takes effect at once, and that setting null locks the dialog again. The last one worth having is a listener that calls `show` from inside `onCancel`: afterwards `isShow` must be true and `dismiss` must still close that new dialog. Existing callers need no change, since the constructors and the present public methods keep their signatures.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog with a message, using either the constructor's text or the
+ * Shows a loading dialog with a message. The dialog is non-cancelable unless a cancel listener is
+ * set; a cancel by the user then closes it, clears the shared dialog field and is reported to that
+ * listener. The message is the one passed to show, with either the constructor's text or the
  * commLoading resource string as the default. Each show call dismisses any dialog it already holds
  * and builds a new one in the shared dialog field. dismiss closes that dialog and clears the
  * field, and isShow reads the same field. show does nothing when the context is null or is a
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     private String message = "加载中...";
 
     private Dialog dialog;
+
+    /**
+     * While this is null, which is the default, the user cannot close the dialog.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog, so that the caller can stop the work behind it.
+     * Closing the dialog with dismiss, or replacing it with another show, is not a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -68,7 +84,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null, false);
         TextView tv = (TextView) v.findViewById(R.id.loadingMsg);
-        dialog.setCancelable(false);
+        applyCancelOption(dialog);
         dialog.setContentView(v);
         dialog.show();
         tv.setText(msg);
@@ -92,6 +108,37 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog with the back key and reports it to the listener. Passing
+     * null makes the dialog non-cancelable again. A dialog that is already showing is updated too.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            applyCancelOption(dialog);
+        }
+    }
+
+    private void applyCancelOption(Dialog target) {
+        target.setCancelable(cancelListener != null);
+        // A stray touch beside the dialog must not stop the work, whatever the theme says.
+        target.setCanceledOnTouchOutside(false);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a posted message, so a later show call may already have put
+                // another dialog in the field; that one has to stay.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                // The field is settled first, so that the listener may call show again.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
     public boolean isShow() {
         if (dialog != null && dialog.isShowing()) {
             return true;
